EncoreFullScreenTextField is always editable. A screen that needs to lock its text, for example while a draft is being saved or when a note is only being viewed, can at best ignore the change callback, and the field still looks and behaves like a live editor.

Callers should be able to disable the field, with visibly muted text whose color they can choose, or make it read-only while the text stays focusable and keeps its normal look. A focus request made while the field is disabled should take effect once it is enabled. Existing calls must behave as they do now.

The composable passes value, onValueChange, a modifier, a text style, a placeholder and colors to the Material TextField, but it never passes enabled or readOnly. Material therefore uses its defaults, and the field is always enabled and writable. None of the parameters lets a caller change that, so the gap is in this wrapper and not in the component underneath.

The only workaround today is a no-op callback. With value = "Draft", onValueChange = {} and requestFocus = true, the effect requests focus, the field presents itself as editable, and the text keeps the color from textStyle. Whatever the user types is dropped because the value never changes. That looks like a broken editor rather than a locked one, and accessibility services are not told that the field is disabled.

I want two separate switches, because the two situations differ. A disabled field takes no input or focus, which suits a short period such as saving. A read-only field can still be focused and its text selected and copied, which suits viewing. For a field meant to fill a screen this matters, since long content should stay reachable while it is being read. Material already has both concepts, so I forward enabled and readOnly under the same names. A single "locked" flag would force one of the two behaviours on every caller.

Forwarding enabled is not enough to make the field look disabled. Material takes the text color from the text style whenever that style specifies one, and uses its state colors only otherwise. The default textStyle here sets color to EncoreTheme.colors.text.primary, so a disabled field would show text in exactly the same color as an active one. Setting the disabled text color in TextFieldDefaults.colors would have no effect for that default. I therefore override the color on the style itself, and only when enabled is false. The enabled branch returns the style untouched apart from the existing font padding setting, so a style built with a brush also survives.

The muted color becomes a parameter, disabledTextColor, which defaults to EncoreTheme.colors.text.secondary. Callers can already choose backgroundColor and textStyle, and a fixed muted color could be hard to read against a custom background. The placeholder needs attention too: only its focused and unfocused colors are set to the theme's secondary text color, so a disabled empty field would fall back to Material's own color. I set the disabled placeholder color to the same secondary color, so that disabling an empty field does not shift its hint to a different palette.

Focus needs the most care. The effect is keyed on requestFocus alone. If a screen opens with requestFocus = true and the field disabled, the effect would run once, against a field that cannot take focus, and it would not run again when the field becomes enabled. I combine the two flags into shouldRequestFocus and use that as both the key and the condition. With requestFocus = true and enabled = false it is false and nothing is requested. When enabled turns true it becomes true, the effect restarts, and focus is requested.

One consequence is that a field which is disabled and enabled again while requestFocus stays true asks for focus a second time. I think that is right for the saving case, because disabling a field takes away its focus and the user expects to carry on typing afterwards. A caller who does not want this can set requestFocus to false. I leave readOnly out of the condition, because a read-only field can legitimately hold focus. The comment above the effect and the KDoc need to state these rules.

The new parameters go at the end of the list and all have defaults, so positional and named calls keep compiling. For a call that passes only value and onValueChange, enabled is true and readOnly is false, which are the values Material uses today. In that case shouldRequestFocus equals requestFocus, and the style keeps its own color, so nothing differs for that caller.

A Compose UI test should pin down that a disabled field reports itself as not enabled and does not gain focus with requestFocus = true, and that it gains focus once enabled turns true. It should also check that a read-only field can be focused but offers no way to change its text. The color rule is worth a screenshot check with the default textStyle, because that is the case where merely forwarding enabled would leave the text looking active.

@@ -18,6 +18,15 @@
 /**
  * Text field that fills the space its parent allows. Every indicator is painted in the container
  * color, so no underline marks focus or error state.
+ *
+ * @param requestFocus whether the field should take focus. While the field is disabled the request
+ * is held back, and it takes effect once the field is enabled.
+ * @param enabled whether the field reacts to input at all. A disabled field cannot be focused and
+ * shows its text in [disabledTextColor].
+ * @param readOnly whether the text is protected from changes. Unlike a disabled field, a read-only
+ * one can still be focused, its text can be selected and copied, and it keeps its normal colors.
+ * @param disabledTextColor color of the text while the field is disabled. It replaces the color of
+ * [textStyle] in that state.
  */
 @Composable
 fun EncoreFullScreenTextField(
@@ -28,14 +37,21 @@
     placeHolder: @Composable (() -> Unit)? = null,
     backgroundColor: Color = EncoreTheme.colors.background.secondary,
     textStyle: TextStyle = EncoreTheme.typography.body.copy(color = EncoreTheme.colors.text.primary),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    disabledTextColor: Color = EncoreTheme.colors.text.secondary,
 ) {
     // Request focus as needed
     val focusRequester = remember { FocusRequester() }
-    // Keyed on requestFocus, so focus is requested when the flag is true at first composition or
-    // flips to true. Recompositions that keep it true do not request focus again, and false never
+    // A disabled field cannot take focus, so the request waits until the field is enabled.
+    // A read-only field can hold focus and needs no such check.
+    val shouldRequestFocus = requestFocus && enabled
+    // Keyed on shouldRequestFocus, so focus is requested when it is true at first composition or
+    // flips to true, which includes enabling the field again while requestFocus is still true.
+    // Recompositions that keep it true do not request focus again, and a false requestFocus never
     // clears focus.
-    LaunchedEffect (requestFocus) {
-        if (requestFocus) {
+    LaunchedEffect(shouldRequestFocus) {
+        if (shouldRequestFocus) {
             focusRequester.requestFocus()
         }
     }
@@ -45,11 +61,19 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
+        readOnly = readOnly,
         modifier = modifier
             .focusRequester(focusRequester)
             .fillMaxSize(),
         // Drop the extra font padding so the text lines up with the container
-        textStyle = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        textStyle = textStyle
+            .copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            .let { style ->
+                // A color in the text style wins over the state colors of the TextField,
+                // so the disabled color has to be set on the style itself
+                if (enabled) style else style.copy(color = disabledTextColor)
+            },
         placeholder = placeHolder ?: { Text(text = "") },
         colors = TextFieldDefaults.colors(
             // Only one visual indicator should
@@ -77,6 +101,7 @@
             // placeholder color
             focusedPlaceholderColor = EncoreTheme.colors.text.secondary,
             unfocusedPlaceholderColor = EncoreTheme.colors.text.secondary,
+            disabledPlaceholderColor = EncoreTheme.colors.text.secondary,
         )
     )
 }
